ToNewWallet fills its Bundle by spelling out the same Parcelable-or-Serializable decision three times, once each for coin, mode and srcWallet. The copies have to be kept in step by hand. The fact that only coin is mandatory shows merely as an else branch that the other two lack. Please rewrite this so that the decision is stated once and the difference between mandatory and optional values is explicit. The resulting bundle must stay the same, including the null entry under "src_wallet" and the exception for an unsupported coin type.

The arguments getter makes the same choice for each of its three values. It asks whether the declared class is assignable to Parcelable and calls putParcelable if so. Otherwise it asks the same about Serializable and calls putSerializable. Each copy repeats the class name twice, the key twice and the property twice, with a different cast each time. A slip in one of them, such as testing Mode while writing srcWallet, would still compile. The policy is also hard to see: coin throws UnsupportedOperationException when neither interface fits, whereas mode and srcWallet are left out silently, and only a missing else tells the reader so.

I want one private extension on Bundle, putArgument, that owns the order of the two checks and reports whether it wrote anything. The getter then decides what a false result means. For coin it throws, and for mode and srcWallet it ignores the result. Returning a Boolean suits this better than a required flag, because the exception and its message stay in the getter, where they already name CoinItem, and the helper needs no knowledge of which arguments are mandatory.

The obvious shorter form would be to test the value itself with is Parcelable and is Serializable. I reject it because the present checks look at the declared type and not at the runtime value. A null srcWallet satisfies neither is check, so the "src_wallet" key would vanish from the bundle. A subclass could also implement an interface that its declared type does not, and then a value omitted today would be written. A reified type parameter keeps the check on the declared class: T is inferred as CoinItem, Mode and InternalWallet from the property types. The value parameter is T?, so the nullable srcWallet still gives InternalWallet as T, and the casts to Parcelable? and Serializable? let null through.

The buying fragment navigates with ToNewWallet(args.coin, Mode.ToCrypto), so srcWallet is null there. Suppose InternalWallet is Parcelable. Today the getter calls putParcelable("src_wallet", null), so containsKey("src_wallet") is true and the stored value is null. With the helper, T is InternalWallet, the first branch matches, and the same putParcelable call is made with the same null. If InternalWallet were only Serializable, both forms would call putSerializable("src_wallet", null), and the key would again exist.

The failing case matters as well. If CoinItem implemented neither interface, the present code would reach its else branch and throw a message starting with the CoinItem class name. Under the new code putArgument returns false for "coin", the negated condition holds, and the same throw runs with the same text. If Mode implemented neither, today's code writes no "mode" key and carries on. The new code gets false, ignores it, and also writes no key. I am tempted to make that case throw too, but it would change the contract for a value that has always been optional in this sense, so I leave it alone.

The helper can be file-private, since nothing outside needs it. The constructor and the key strings do not change, so the fragment's call compiles as before, and the destination should find the same entries. The KDoc sentence about trying Parcelable first should point to the helper and say that coin is the only value whose type is enforced. The comment on the null source wallet stays true and stays beside that call.

A test should go through arguments and not the helper, in an environment where Bundle really works. It should build the action with a coin and Mode.ToCrypto, then check that "coin" and "mode" return the values passed in, assuming both types are supported. It should also assert that "src_wallet" is present with a null value, because that is the detail a later simplification would most easily lose. A second case with a non-null InternalWallet should read the same wallet back.

@@ -15,6 +15,24 @@
 import com.qualeto.android.feature.crypto.buying.recent.adapter.InternalWallet
 import java.io.Serializable
 
+/**
+ * Writes [value] under [key] as a Parcelable or, failing that, as a Serializable. The choice
+ * depends on the declared type [T] and not on the value, so a null value still creates the key.
+ *
+ * @return false if [T] is neither Parcelable nor Serializable, in which case nothing is written.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?): Boolean {
+    val type = T::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(type) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
+
 internal data class ToNewWallet(
     val coin: CoinItem,
     val mode: Mode,
@@ -26,34 +44,23 @@
 
     /**
      * The keys "coin", "mode" and "src_wallet" must match what the wallet creation destination
-     * reads. Parcelable is tried before Serializable for each value.
+     * reads. [putArgument] tries Parcelable before Serializable for each value. Only coin is
+     * mandatory: an unsupported type throws for coin and is left out for the other two.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(CoinItem::class.java)) {
-                result.putParcelable("coin", coin as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CoinItem::class.java)) {
-                result.putSerializable("coin", coin as Serializable)
-            } else {
+            if (!result.putArgument("coin", coin)) {
                 throw UnsupportedOperationException(
                     CoinItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum." +
                             ""
                 )
             }
-            if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
-                result.putParcelable("mode", mode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Mode::class.java)) {
-                result.putSerializable("mode", mode as Serializable)
-            }
+            result.putArgument("mode", mode)
             // The default null srcWallet is written as a null value under "src_wallet", so the key
             // still exists in the bundle.
-            if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-                result.putParcelable("src_wallet", srcWallet as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-                result.putSerializable("src_wallet", srcWallet as Serializable?)
-            }
+            result.putArgument("src_wallet", srcWallet)
             return result
         }
 }
